BaseActivity is harder to read and change than its job requires. The font scale limit is written out twice in adjustFontScale, so changing one value and missing the other would leave the check and the applied scale in disagreement. The data binding variable ids are bare numbers, navController() wraps a simple lookup in nested null handling, and the onActivityResult override only calls super. Please simplify these parts so that the limit is defined once and each number explains itself. Runtime behaviour must stay the same, and so must everything that subclasses override or call.

The weakest spot is adjustFontScale. It compares configuration.fontScale with the literal 1.3, and a few lines further down it assigns 1.3f. Both literals express one rule, the largest font scale the app accepts, but nothing connects them. If someone raises the check to 1.5 and forgets the assignment, a user at 1.6 drops to 1.3 while a user at 1.5 keeps 1.5. I want one definition that both places read, so that this mismatch cannot happen.

The two literals also differ in type, so I have to check that merging them is safe. The present comparison is a Float against the Double 1.3. The Float 1.3f is slightly below that Double, roughly 1.29999995, so a fontScale of exactly 1.3f is not capped today. With a Float constant the check compares 1.3f with 1.3f, which also means no capping. The next larger Float is about 1.30000007, which exceeds both the Double and the Float, so it is capped either way. The boundary therefore does not move for any real font scale.

While I am there I turn the condition into an early return, so the body of adjustFontScale loses one level of nesting. The test becomes fontScale <= MAX_FONT_SCALE, followed by the same calls in the same order. The log line that prints the scale must still run before the assignment, because otherwise it would always report the capped value. The one input for which the inverted condition differs is NaN, which would now go through the capping path. A font scale setting has no reason to be NaN, so I accept that.

Two inputs show that the results match. With fontScale 1.5 and density 2.0, the present code sets fontScale to 1.3 and scaledDensity to 1.3 times 2.0, which is 2.6. The new code computes the same product from the constant. With fontScale 1.15, the present condition is false and nothing is touched, while the new code returns on its first line with the same effect. An unset scale of 0 is left alone in both versions too.

The existing comment with the 1.5 example is worth keeping, but it describes the whole function rather than the condition it sits above. I move it into KDoc on adjustFontScale, where someone who overrides this open function will find it. The warning that the live configuration and display metrics are changed in place matters most to that reader. The signature stays open and still takes a Configuration, since a subclass may override it.

The createConfigurationContext call at the end discards its result, which makes it a tempting target. I leave it in place. Removing a platform call deserves its own look on real devices, and this work is supposed to have no effect at runtime. Keeping it costs one line and keeps the scope clear.

In onCreate, the values 8 and 20 are passed to setVariable under a comment that names the activity and the view model, so the reader has to pair each number with the right noun. Two named constants make each call explain itself. I keep the values exactly as they are, because setVariable identifies a layout variable only by that number and a wrong id would leave the variable unset. The local configuration variable is used only once, so I pass resources.configuration straight to adjustFontScale. The call still comes before setContentView, as its comment requires.

navController() uses with on a nullable receiver and then applies both a safe call and a non-null assertion inside the block. The same meaning fits in one expression: cast to NavHostFragment?, assert non-null, read navController. I considered casting directly to the non-null type, which is shorter still. However, a missing fragment would then fail at the cast, and the exception type for that case depends on the Kotlin version. Keeping the nullable cast and the !! preserves both failure modes, so the KDoc above the function remains true.

The onActivityResult override forwards its three arguments to super and does nothing else. Without it, the inherited implementation receives the same call directly, and a subclass that overrides the method and calls super still reaches that implementation. Hilt_MainActivity extends BaseActivity with the same two type parameters, which do not change. The Intent import is there for that override's parameter, so it goes as well. The new constants are private to the file, so subclasses gain no new names.

A test should pin the cap at its edges: 1.3f stays untouched, 1.5 on density 2.0 gives a fontScale of 1.3 and a scaledDensity of 2.6, and 1.0 changes nothing. For navController(), one case with a NavHostFragment and one without it would cover the lookup and the null failure. The binding ids are best checked by inflating a real layout and confirming that both variables arrive.

@@ -7,7 +7,6 @@
  */
 package cz.talberia.app.mrev.ui.base
 
-import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.IdRes
@@ -28,6 +27,13 @@
 import cz.talberia.app.mrev.utils.L
 import kotlin.reflect.KClass
 
+/** Largest font scale the layouts are shown with. Higher system settings are capped to it. */
+private const val MAX_FONT_SCALE = 1.3f
+
+// Data binding variable ids, the same in every layout bound by BaseActivity.
+private const val ACTIVITY_VARIABLE_ID = 8
+private const val VIEW_MODEL_VARIABLE_ID = 20
+
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding>(var layoutId: Int) : AppCompatActivity() {
 
     lateinit var binding: B
@@ -36,16 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val configuration = resources.configuration
         // Runs before setContentView so the layout inflates with the capped scaled density.
-        adjustFontScale(configuration)
+        adjustFontScale(resources.configuration)
         lifecycle.addObserver(viewModel)
         binding = DataBindingUtil.setContentView(this, layoutId)
         // Lets LiveData bound in the layout update while the activity is active.
         binding.lifecycleOwner = this
-        // data binding variable ids of the activity and its view model
-        binding.setVariable(8, this)
-        binding.setVariable(20, viewModel)
+        binding.setVariable(ACTIVITY_VARIABLE_ID, this)
+        binding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel)
 
         observeEvent(NavigationEvent::class) { navigationEvent ->
             navController().navigate(navigationEvent)
@@ -64,10 +68,6 @@
         super.onDestroy()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
     protected fun navigate(
         @IdRes resId: Int,
         args: Bundle? = null,
@@ -84,24 +84,26 @@
      * check, so call it only after setContentView.
      */
     protected fun navController() =
-        with(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?) {
-            this?.navController!!
-        }
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?)!!.navController
 
     protected fun getColorCompat(colorResId: Int) =
         ResourcesCompat.getColor(resources, colorResId, null)
 
+    /**
+     * Caps the font scale at [MAX_FONT_SCALE] and leaves smaller scales alone.
+     *
+     * For example, fontScale 1.5 on density 2.0 becomes 1.3, so scaledDensity drops from 3.0
+     * to 2.6. The live configuration and display metrics are changed in place.
+     */
     open fun adjustFontScale(configuration: Configuration) {
-        // For example, fontScale 1.5 on density 2.0 becomes 1.3, so scaledDensity drops from 3.0
-        // to 2.6. The live configuration and display metrics are changed in place.
-        if (configuration.fontScale > 1.3) {
-            logEvent(MRevEvent.FONT_SCALE)
-            L.d("fontScale=${configuration.fontScale}")
-            L.d("font too big. scale down...")
-            configuration.fontScale = 1.3f
-            val metrics = resources.displayMetrics
-            metrics.scaledDensity = configuration.fontScale * metrics.density
-            baseContext.createConfigurationContext(configuration)
-        }
+        if (configuration.fontScale <= MAX_FONT_SCALE) return
+
+        logEvent(MRevEvent.FONT_SCALE)
+        L.d("fontScale=${configuration.fontScale}")
+        L.d("font too big. scale down...")
+        configuration.fontScale = MAX_FONT_SCALE
+        val metrics = resources.displayMetrics
+        metrics.scaledDensity = configuration.fontScale * metrics.density
+        baseContext.createConfigurationContext(configuration)
     }
 }
